In the IICA slave settings panel, every fixed-width label, read-only combo and text box spells out the same layout data by hand, varying only in width. The repetition buries the few values that matter, such as the narrower labels or the half-width units, and the next change to cell alignment would have to be made in many spots without missing one. Please state the shared cell layout and the setup of these three kinds of widget once each. The panel must look and behave exactly as now: same widths, texts, initial values and widget order, with the existing widget fields still available to subclasses.

The create methods for the clock, address, input mode, signal change time and interrupt groups all repeat one recipe. A widget is constructed, a GridData is built with SWT.LEFT, SWT.CENTER, no grabbing in either direction and a span of one by one, a widthHint is set on it, the data is handed to the widget, and labels and text boxes then get their text. The only things that differ from one use to the next are the parent, the text and the width.

Counting the places I mean to touch, that GridData is written out sixteen times: for eight plain labels, two max labels, three combos and three text boxes. Each has its own local variable with a name built from the widget's name, and one of them, gdcmbClockModet, already carries a stray letter. None of those locals is needed once the data is attached, except for the max labels, which also set an indent.

The cost is mostly in reading. In the signal change time group, the tR row and the tF row are the same four widgets twice. To see that the tR label is firstColWidth - 20 wide while the unit label is firstColWidth/2, I have to pick two expressions out of a long run of near-identical statements. The cost in maintenance is that a change of alignment has to be repeated sixteen times, and a missed one shows up only as a slightly crooked panel.

I want one private method that returns the layout data for a given width, and three small private methods on top of it: one for a fixed-width label, one for a read-only combo and one for a bordered text box. The label method takes parent, text and width, because labels really do vary in width. The combo method takes only the parent, because all three combos use comboItemWidth. The text method takes parent and initial text, because all three text boxes use a hint of 90.

The obvious alternative is to share only the GridData and leave widget construction where it is. That would remove the repeated constructor call but still leave three statements per label, and the two time rows would stay long. Going the other way, one method that builds a whole time row is tempting, but it would have to give back four widgets for four separate fields, which needs an array or a holder class. That is more machinery than two rows justify.

The max labels are the one case that does not fit the label method, since they need a horizontalIndent of 25 on the same layout data. I could add an indent parameter, but the eight other labels would then pass a meaningless zero. I could also read the data back from the finished label with a cast, which is worse. Keeping the two max labels constructed in place, and taking only their GridData from the shared method, leaves the indent statement and everything after it untouched.

Taking concrete numbers, suppose firstColWidth is 120. Today lblRisingTime gets a GridData whose widthHint is 120 - 20, so 100, and the text "tR". With the label method, the same expression is passed as the width argument, the hint is again 100, and the text is again "tR". For lblUnit1 the expression firstColWidth/2 gives 60 both ways. If the column were 123, integer division would give 61 both ways, because the expression itself moves unchanged into the argument.

The address box is the second example. Today txtAddress is created with SWT.BORDER, gets a hint of 90 and the text "16". Through the text method it gets the same style, the same 90 and the same "16", and the comment that explains this as 0x10 stays beside the call. The two time boxes go through the same path with "0".

Creation order matters more than anything else here, because GridLayout fills cells in the order children are added and the tab order normally follows it too. Each method constructs exactly one widget and is called where that widget is constructed today, so the signal change time group still gets label, text box, unit and max for tR, followed by the same four for tF. Inside each method I also keep the present order of layout data first and text second.

There is one difference in timing: a field is now assigned after its widget has been configured instead of before. Nothing can notice that, as far as I can tell, since no listener is attached to a freshly constructed widget and the configuration calls do not refer to the fields. The bindings are set up separately in initializeUI, which has to run after the widgets exist in any case.

The class is extended by the G15 and G16 composites, which override initializeUI and call the inherited version, and it is also constructed directly with a parent and a style. So the protected fields, the protected create methods and the constructor keep their names and signatures. The new methods are private, which keeps them from becoming something a subclass can override or depend on. I also give them fairly specific names, since a private method that matched an inherited signature would not compile.

The combo method has to be an instance method because it reads comboItemWidth, and that width is computed in the constructor before any group is created, so the value is ready when the method runs. The other three need nothing from the instance and can be static, which makes it plain that they depend only on their arguments.

The explanatory comments deserve some care. The note on why the clock label is 20 px narrower and the one on the halved unit width both explain the width expression, so they belong directly above the calls that now carry it. The short comments that introduce the combos and text boxes remain accurate where they are. The layout data method should state what it fixes, namely left alignment, a single cell and no claim on spare room, so that nobody uses it for a cell that is meant to stretch.

If a test is written, it should build the panel in a shell and compare the GridData of each of the sixteen widgets against the present values, including the indent of 25 on the two max labels, along with the texts, the SWT.READ_ONLY and SWT.BORDER styles, and the order of children in each group. Checking the tR and tF rows against each other is worthwhile too, because pairing a field with the wrong call is the most likely slip in this kind of cleanup. No new import is needed, since Label, Combo, Text, Composite and GridData are already in use.

@@ -126,6 +126,39 @@
 		createCallbackSettingGrp(this, style);
 	}
 
+	/**
+	 * Layout data for a left-aligned widget that fills one cell with a fixed width hint and never
+	 * claims spare room.
+	 */
+	private static GridData newFixedWidthCell(int widthHint) {
+		GridData cell = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		cell.widthHint = widthHint;
+		return cell;
+	}
+
+	private static Label createCellLabel(Composite parent, String text, int widthHint) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(newFixedWidthCell(widthHint));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Reads comboItemWidth, so it may only be called once the constructor has computed the widths.
+	 */
+	private Combo createCellCombo(Composite parent) {
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(newFixedWidthCell(comboItemWidth));
+		return combo;
+	}
+
+	private static Text createCellText(Composite parent, String initialText) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(newFixedWidthCell(90));
+		text.setText(initialText);
+		return text;
+	}
+
 	protected void createClockModeSettingGrp(Composite parent, int style) {
 		// the clock setting group
 		grpClockMode = new Group(parent, style);
@@ -137,19 +170,12 @@
 		grpClockMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// label
-		lblClockMode = new Label(grpClockMode, SWT.NONE);
-		GridData gdlblClockMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Set 20 px narrower than the first column of the other groups, which offsets this group's
 		// wider 25 px spacing; for example, 120 becomes 100.
-		gdlblClockMode.widthHint = firstColWidth - 20;
-		lblClockMode.setLayoutData(gdlblClockMode);
-		lblClockMode.setText("Clock mode");
+		lblClockMode = createCellLabel(grpClockMode, "Clock mode", firstColWidth - 20);
 
 		// combo box for clock mode
-		cmbClockMode = new Combo(grpClockMode, SWT.READ_ONLY);
-		GridData gdcmbClockModet = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbClockModet.widthHint = comboItemWidth;
-		cmbClockMode.setLayoutData(gdcmbClockModet);
+		cmbClockMode = createCellCombo(grpClockMode);
 
 		// show the clock actual value
 		lblckactualValue = new Label(grpClockMode, SWT.NONE);
@@ -171,18 +197,10 @@
 		grpAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// label
-		lblAddress = new Label(grpAddress, SWT.NONE);
-		GridData gdAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdAddress.widthHint = firstColWidth;
-		lblAddress.setLayoutData(gdAddress);
-		lblAddress.setText("Address");
+		lblAddress = createCellLabel(grpAddress, "Address", firstColWidth);
 
 		// text box for address
-		txtAddress = new Text(grpAddress, SWT.BORDER);
-		GridData gdtxtAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtAddress.widthHint = 90;
-		txtAddress.setLayoutData(gdtxtAddress);
-		txtAddress.setText("16"); //initial value: 0x10
+		txtAddress = createCellText(grpAddress, "16"); //initial value: 0x10
 	}
 
 	protected void createInputModeSettingGrp(Composite parent, int style) {
@@ -194,19 +212,10 @@
 				1));
 
 		// label
-		lblInputMode = new Label(grpInputMode, SWT.NONE);
-		GridData gdlblInputMode = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdlblInputMode.widthHint = firstColWidth;
-		lblInputMode.setLayoutData(gdlblInputMode);
-		lblInputMode.setText(Messages.inputMode);
+		lblInputMode = createCellLabel(grpInputMode, Messages.inputMode, firstColWidth);
 
 		// combo box for input mode
-		cmbInputMode = new Combo(grpInputMode, SWT.READ_ONLY);
-		GridData gdcmbInputMode = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdcmbInputMode.widthHint = comboItemWidth;
-		cmbInputMode.setLayoutData(gdcmbInputMode);
+		cmbInputMode = createCellCombo(grpInputMode);
 
 		// Placed after the combo, so the grid wraps it to its own row. In initializeUI its text
 		// and visibility come from the input mode option, or it gets a fixed message when that
@@ -265,28 +274,13 @@
 		chkUseSignalChangeTime.setText("En:Set tR and tF manually");
 
 		// rising time setting
-		lblRisingTime = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblRisingTime.widthHint = firstColWidth - 20;
-		lblRisingTime.setLayoutData(gdlblRisingTime);
-		lblRisingTime.setText("tR");
-
-		txtRisingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-		GridData gdtxtRisingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtRisingTime.widthHint = 90;
-		txtRisingTime.setLayoutData(gdtxtRisingTime);
-		txtRisingTime.setText("0");
-
-		lblUnit1 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblUnit1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblRisingTime = createCellLabel(grpSignalChangeTime, "tR", firstColWidth - 20);
+		txtRisingTime = createCellText(grpSignalChangeTime, "0");
 		// Half the first-column width; for example, 120 gives 60 px.
-		gdlblUnit1.widthHint = firstColWidth/2;
-		lblUnit1.setLayoutData(gdlblUnit1);
-		lblUnit1.setText("(\u00B5s)");
+		lblUnit1 = createCellLabel(grpSignalChangeTime, "(\u00B5s)", firstColWidth/2);
 
 		lblMax1 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblMax1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblMax1.widthHint = firstColWidth;
+		GridData gdlblMax1 = newFixedWidthCell(firstColWidth);
 		// The indent keeps the max text apart from the unit label.
 		gdlblMax1.horizontalIndent = 25;
 		lblMax1.setLayoutData(gdlblMax1);
@@ -296,27 +290,12 @@
 		lblMax1.setVisible(false);
 
 		// falling time setting
-		lblFallingTime = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblFallingTime.widthHint = firstColWidth - 20;
-		lblFallingTime.setLayoutData(gdlblFallingTime);
-		lblFallingTime.setText("tF");
-
-		txtFallingTime = new Text(grpSignalChangeTime, SWT.BORDER);
-		GridData gdtxtFallingTime = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdtxtFallingTime.widthHint = 90;
-		txtFallingTime.setLayoutData(gdtxtFallingTime);
-		txtFallingTime.setText("0");
-
-		lblUnit2 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblUnit2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblUnit2.widthHint = firstColWidth/2;
-		lblUnit2.setLayoutData(gdlblUnit2);
-		lblUnit2.setText("(\u00B5s)");
+		lblFallingTime = createCellLabel(grpSignalChangeTime, "tF", firstColWidth - 20);
+		txtFallingTime = createCellText(grpSignalChangeTime, "0");
+		lblUnit2 = createCellLabel(grpSignalChangeTime, "(\u00B5s)", firstColWidth/2);
 
 		lblMax2 = new Label(grpSignalChangeTime, SWT.NONE);
-		GridData gdlblMax2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblMax2.widthHint = firstColWidth;
+		GridData gdlblMax2 = newFixedWidthCell(firstColWidth);
 		gdlblMax2.horizontalIndent = 25;
 		lblMax2.setLayoutData(gdlblMax2);
 		lblMax2.setText(Messages.text_Max);
@@ -363,19 +342,10 @@
 		grpInterrupt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1));
 
-		lblInterrupt = new Label(grpInterrupt, SWT.NONE);
-		GridData gdlblInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdlblInterrupt.widthHint = firstColWidth;
-		lblInterrupt.setLayoutData(gdlblInterrupt);
-		lblInterrupt.setText("Communication end interrupt priority");
+		lblInterrupt = createCellLabel(grpInterrupt, "Communication end interrupt priority", firstColWidth);
 
 		// combo box for interrupt priority
-		cmbInterrupt = new Combo(grpInterrupt, SWT.READ_ONLY);
-		GridData gdcmbInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false,
-				1, 1);
-		gdcmbInterrupt.widthHint = comboItemWidth;
-		cmbInterrupt.setLayoutData(gdcmbInterrupt);
+		cmbInterrupt = createCellCombo(grpInterrupt);
 	}
 
 	protected void createCallbackSettingGrp(Composite parent, int style) {
